A login fails when the id, or the guest id used as the password in a test login, has stray whitespace around it, as often happens with autocomplete or pasting. Such input should log in and be stored without that whitespace. Employee passwords must stay exactly as typed.

Today `run` passes `params.id` and `params.password` straight to `generateBasicAuth`, so a space or newline at either end of the id becomes part of the credentials. The server then probably rejects an account that is otherwise correct. If it tolerates the space, the result is hardly better: `employeeEmail`, `guestId` and `guestIdAt` are assigned from the same raw fields, so the whitespace ends up in the stored session.

I clean the values once, before the repository call, and use the results for both the credentials and the stored fields. Trimming only inside the success branch would come too late, because the request would already carry the whitespace. The login screen could trim its own input, but `GetGuessAccount` also calls `doLogin.run`, so this use case is the point that both callers share. The password needs a distinction. With a null `selectedCountry` it is a real password, where a leading or trailing space may be deliberate, so it has to stay untouched. In a test login, Germany and Austria store it as a guest id, and I treat whitespace around an identifier as accidental for every guest country. It is worth checking that no guest id is issued with such whitespace.

Take an employee login with id `"user1 "` and password `" pw "`. At present `generateBasicAuth` receives both strings as they are, and a success stores `"user1 "` in `employeeEmail`. With the change it receives `"user1"` and `" pw "`, and `employeeEmail` becomes `"user1"`. For a German test login with password `"guest42\n"`, both the credentials and `guestId` currently keep the newline; afterwards both hold `"guest42"`.

Whitespace inside a value is kept, and input that is already clean gives the same calls as before. An id made only of spaces becomes an empty string and still goes to the repository, which remains responsible for refusing it. Tests should pin down the arguments of `generateBasicAuth` and the stored value for an employee, a German and an Austrian login, including an employee password with outer spaces that arrives unchanged.

@@ -30,13 +30,22 @@
 
     override suspend fun run(params: AccountDM): Kind<Kind<ForEither, Failure>, Unit> {
 
-        // Basic auth is built from the model's id and password; nothing is stored unless the
+        // Autocomplete and pasting can leave whitespace around the id. The password of a test
+        // login is a guest id and is cleaned too, but an employee password is used as typed.
+        val loginId = params.id.trim()
+        val loginPassword = if (params.selectedCountry == null) {
+            params.password
+        } else { // test
+            params.password.trim()
+        }
+
+        // Basic auth is built from the cleaned id and password; nothing is stored unless the
         // repository answers with success.
-        return accountRepository.login(basicAuth = authHelper.generateBasicAuth(params.id, params.password))
+        return accountRepository.login(basicAuth = authHelper.generateBasicAuth(loginId, loginPassword))
             .map {
                 if (params.selectedCountry == null) {
                     authHelper.removeEmployee()
-                    authHelper.employeeEmail = params.id
+                    authHelper.employeeEmail = loginId
                     tracking.trackEvent(TrackingActions.CLICK, TrackingViews.ACCOUNT, TrackingLabels.LOGIN)
                 } else { // test
                     val guestCountry = params.selectedCountry
@@ -44,8 +53,8 @@
                         // Only Germany and Austria store the password as a guest id; any other
                         // country skips this when but still becomes the active guest country
                         // below.
-                        Country.COUNTRY_GERMANY -> authHelper.guestId = params.password
-                        Country.COUNTRY_AUSTRIA -> authHelper.guestIdAt = params.password
+                        Country.COUNTRY_GERMANY -> authHelper.guestId = loginPassword
+                        Country.COUNTRY_AUSTRIA -> authHelper.guestIdAt = loginPassword
                     }
                     authHelper.activeGuestCountry = params.selectedCountry.value
                     tracking.trackEvent(TrackingActions.CLICK, TrackingViews.LOGIN, TrackingLabels.LOGIN_TEST)
